The questionnaire strip on the help-center home screen keeps cycling when nobody can read it. It carries on while the user drags the list, and nothing tells it to stop when the screen is paused or the fragment is hidden by its host. A questionnaire can slide by mid-gesture or be skipped while the user is away.

The strip should hold still while the list is moving, while the screen is paused and while the fragment is hidden, then carry on afterwards. Data arriving during a hold should show without flipping until the hold ends. A strip delivered as non-scrolling must never start flipping.

The questionnaire strip gets its motion from updateVerticalBanner. After handing the list to verticalAdapter, that callback looks at isScroll and calls either startFlipping or stopFlipping on verticalFlipper. The decision is taken once, when the data arrives, and the value of isScroll is then forgotten. Nothing in the scroll, pause or resume hooks I am touching can find out later whether the strip is supposed to be moving.

The lifecycle hooks show the gap. onPause sets paused and calls clearAnimation on the flipper, which cancels whatever animation is running on that view but does not ask the flipper to stop cycling. onResume clears paused and turns to bannerAdapter, with no call to the flipper. If AutoVerticalFlipperView schedules its own flips, as its start and stop methods suggest, it probably goes on turning pages while the screen is in the background.

Scrolling has the same hole. onScrollStateChanged calls its parent and then returns if bannerPager is null, so it is concerned with the pager alone. The strip is not considered at all. Someone dragging the tutorial list therefore sees the questionnaire text change under a moving finger, which is the worst moment to read it or to aim a tap at it.

The simplest idea would be to call stopFlipping in onPause and startFlipping in onResume. That is wrong as soon as a strip was delivered with isScroll false, because returning to the screen would set a still strip in motion. It also gets awkward with three independent causes: ending a scroll while the fragment is hidden must not restart the strip, and each hook would need to know about the others.

So I keep the wish and the reasons apart. flipRequested remembers the last isScroll value, listScrolling records the list state, and paused and isHidden() already exist. One question, canFlip, combines them: the strip may move only if it was asked to and nothing holds it. Every hook updates its own fact and then asks again, so the order in which holds begin and end does not matter.

I also want to avoid repeating startFlipping. I do not know that a second start on a flipper already in motion is harmless; it might well schedule a second run. The flipping field remembers what was last asked for, and updateFlipperMotion calls the flipper only when the answer changes. Fresh data is different: updateVerticalBanner makes exactly one start or stop call each time today, and I keep that by having it go through setFlipping directly.

Take a strip delivered with isScroll true while the screen is in front, and a user who flings the list. The list reports states 1, 2 and 0 for touch scroll, fling and idle. Under the present lines none of the three leads to a flipper call, so the strip cycles throughout. Under the new lines state 1 makes canFlip false and stopFlipping is called once, state 2 changes nothing because the answer is still false, and state 0 makes it true again and calls startFlipping once.

Now take the same gesture with isScroll false. Today stopFlipping is called on delivery and the strip stays put. With the change, flipRequested is false, so canFlip is false at every state, flipping is already false, and no call follows from the scroll, the pause or the resume. The still strip remains still, which is the case the naive stop and start pair would break.

The scroll handling has to sit ahead of the bannerPager check. The pager and the strip are filled by separate callbacks, so a strip may be present while there is no pager, and placing my lines after the early return would leave it flipping in that situation. I treat every state except idle as movement rather than looking for touch scroll alone, since a list moved by code can report a fling with no touch before it.

Leaving the screen in the middle of a drag needs care. The list may never report idle for a gesture that was cut off, and listScrolling would then stay true and hold the strip for good. onResume therefore clears it before asking canFlip. The cost is that a fling somehow still running at that instant would not hold the strip, which I accept. In onPause I settle the flipper before the existing clearAnimation call, so no new flip is requested after the view has been cleared.

Hiding is separate from pausing: a fragment hidden through its manager stays resumed, so onPause does not cover it. MainActivity creates this fragment itself, and it probably switches between sections by hiding and showing them, though that should be checked. If it does not, onHiddenChanged never fires and the extra condition costs nothing. isHidden() already carries the new value when that callback runs, so I need no further field for it.

Data may also arrive during a hold. Today updateVerticalBanner starts the flipper even if the screen has been paused in the meantime. With the change the questionnaires are still set on the adapter and the visibility handling that follows is as it was, but canFlip is false, so stopFlipping is called instead. flipRequested keeps the wish, and onResume, the return of the fragment or the idle state starts the cycle later.

A new content view brings a new flipper and a new, empty QuestionnaireBannerAdapter. If flipRequested survived from the earlier view, onResume would start a flipper with nothing in it. I reset flipRequested and flipping where setupViews attaches the fresh adapter, so that strip waits for its own data. When the flipper already has an adapter I leave both alone, because then the strip and its contents are the same ones as before.

The comment on paused says that only the no-network dialog reads it, and the one in onPause says much the same, so both need to mention the strip. The signature of updateVerticalBanner stays as it is, as does the constructor that MainActivity and HelpScreensTest rely on. What remains to check is whether AutoVerticalFlipperView restarts itself on some window event, since that would work around a stop made from here.

A test should count start and stop calls on the flipper. With isScroll true it should expect one stop and one start across states 1, 2 and 0, and the same across a pause and a resume. With isScroll false it should expect no start anywhere. The case I care about most is overlap: hide the fragment, let the list go idle, and confirm that nothing starts until it is shown again. Delivering data between onPause and onResume should show a start only after the resume.

@@ -124,9 +124,25 @@
 
     /**
      * Set in onPause and cleared in onResume. The delayed no-network dialog checks it, so the
-     * dialog is not shown while the fragment is paused.
+     * dialog is not shown while the fragment is paused. canFlip checks it too, so the
+     * questionnaire strip holds still for the same time.
      */
     private boolean paused = false;
+    /**
+     * The isScroll value of the last updateVerticalBanner call. It is kept during a hold, so the
+     * strip flips again afterwards only if it was meant to flip at all.
+     */
+    private boolean flipRequested = false;
+    /**
+     * True while the list reports any scroll state other than idle. onResume clears it, because a
+     * gesture cut off by leaving the screen may never report idle.
+     */
+    private boolean listScrolling = false;
+    /**
+     * What setFlipping last asked of the flipper. updateFlipperMotion compares against it, so a
+     * flipper that is already in the wanted state is not started or stopped again.
+     */
+    private boolean flipping = false;
     private static final int[] iconViewIds = new int[]{
             ViewResourceIds.nav_icon_0, ViewResourceIds.nav_icon_1,
             ViewResourceIds.nav_icon_2, ViewResourceIds.nav_icon_3
@@ -395,9 +411,50 @@
         hideLoading();
     }
 
+    /**
+     * The questionnaire strip may move only if its data asked for it and nothing holds it: the
+     * fragment is neither paused nor hidden, and the list is not being scrolled.
+     */
+    private boolean canFlip() {
+        return flipRequested && !paused && !listScrolling && !isHidden();
+    }
+
+    /**
+     * Starts or stops the flipper unconditionally and remembers which of the two it was. The
+     * flipper must have been looked up by setupViews.
+     */
+    private void setFlipping(boolean flip) {
+        flipping = flip;
+        if (flip) {
+            verticalFlipper.startFlipping();
+        } else {
+            verticalFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions in canFlip may have changed. It touches the flipper
+     * only if the outcome differs from its current state, so overlapping holds, such as a scroll
+     * ending while the fragment is hidden, do not restart it early.
+     */
+    private void updateFlipperMotion() {
+        if (verticalFlipper == null) {
+            return;
+        }
+
+        boolean flip = canFlip();
+        if (flip != flipping) {
+            setFlipping(flip);
+        }
+    }
+
     @Override
     protected void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // The strip is handled before the pager check, because it can be shown without a banner.
+        // A fling counts as scrolling too, so only idle releases the strip.
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateFlipperMotion();
         if (bannerPager == null) {
             return;
         }
@@ -416,9 +473,11 @@
     public void onPause() {
         super.onPause();
 
-        // The paused flag is read by the delayed no-network dialog. Banner animations are paused
-        // here and resumed in onResume.
+        // The paused flag is read by the delayed no-network dialog and by canFlip. Banner
+        // animations and the questionnaire strip are paused here and resumed in onResume. The
+        // flipper is stopped before its animation is cleared, so no new flip follows.
         paused = true;
+        updateFlipperMotion();
         if (verticalFlipper != null) {
             verticalFlipper.clearAnimation();
         }
@@ -469,11 +528,10 @@
 
         verticalAdapter.setQuestionnaires(questionnaireInfos);
         // isScroll decides whether the flipper cycles through the questionnaires or stays still.
-        if (isScroll) {
-            verticalFlipper.startFlipping();
-        } else {
-            verticalFlipper.stopFlipping();
-        }
+        // If the strip is held at the moment, the wish is only remembered and the flipper starts
+        // once the hold ends.
+        flipRequested = isScroll;
+        setFlipping(canFlip());
 
         // An empty list hides the strip but, unlike a null list, still ends loading.
         if (questionnaireInfos.size() > 0) {
@@ -486,10 +544,23 @@
         hideLoading();
     }
 
+    /**
+     * A host that hides the fragment leaves it resumed, so onPause does not cover this case. The
+     * strip holds still while hidden and carries on when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFlipperMotion();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // A scroll interrupted by the pause must not hold the strip any longer.
+        listScrolling = false;
+        updateFlipperMotion();
         if (bannerAdapter != null) {
             bannerAdapter.resumeAnimations();
         }
@@ -684,6 +755,10 @@
             if (verticalFlipper.getAdapter() == null) {
                 verticalAdapter = new QuestionnaireBannerAdapter(getContext());
                 verticalFlipper.setAdapter(verticalAdapter);
+                // The fresh adapter is empty, so the strip waits for updateVerticalBanner instead
+                // of following the wish left over from an earlier content view.
+                flipRequested = false;
+                flipping = false;
             } else {
                 verticalAdapter = (QuestionnaireBannerAdapter) verticalFlipper.getAdapter();
             }
